When a geofence fires, the receiver decides whether the alert applies today by scanning the model's day list twice: once for the current day and once for "everyday". Because it combines the two checks with the non-short-circuit `|`, both scans always run, even when the first already matched. The model should answer "is this alert scheduled for this day?" in a single pass that stops at the first match, with the same result as today.

The model keeps the scheduled days as a plain `ArrayList<String>` in the package-private field `days` and exposes it through `getDays()`, which hands back the stored list itself. The only question the program asks of that list on the broadcast path is whether a given day is listed or whether the alert runs every day. Today the receiver answers this with `model.getDays().contains(Utility.getCurrentDay()) | model.getDays().contains("everyday")`. Each `contains` is a linear scan with `equals`, and the `|` operator evaluates both sides regardless. So every transition walks the list twice, even when the first scan already found the day.

I want the model to own that question, since it is about the model's own data. I am adding a method that walks `days` once by index. For each entry it first checks for the "everyday" marker, then compares with the requested day, and it returns `true` at the first hit. The marker becomes a private constant so that the literal has one home inside the class. I considered keeping a `HashSet` of days next to the list. I am not doing that because `days` is shared with callers, so `getDays()` callers and `setDays` can change it without the model knowing, and a second structure could quietly go stale. A single early-exit pass is always correct against the live list and costs nothing extra to maintain.

The answer must match the two `contains` calls exactly. `ArrayList.contains(null)` is true when the list holds a null element. I copy that by comparing `entry == null` when `day` is null, and `day.equals(entry)` otherwise. A null entry never equals the marker, because I call `EVERYDAY.equals(entry)`. An empty list gives `false`, as both `contains` calls do today. A null `days` still throws `NullPointerException`, just as `getDays().contains` does now. I am not adding a guard. The serialized fields stay exactly as they are: the constant is private and static, and the new method carries no state.

Two examples. With `days = ["everyday"]` and day "Friday", the current code scans the one element for "Friday", then scans it again for "everyday", and returns `true`. The new method sees "everyday" at index 0 and returns `true` after one element. With `days` holding the seven weekdays from "Monday" to "Sunday" and day "Monday", the current code finds "Monday" at index 0 but still walks all seven entries looking for "everyday". The new method returns at index 0. On a miss, both versions compare every entry against both values, so the worst case stays the same and only the redundant second traversal disappears.

The receiver still has to switch to the new method to get the gain. That belongs to the receiver, and until then its behaviour is unchanged. A test should check that the method agrees with the old `contains` combination in several cases: a listed day, the "everyday" marker alone, a miss, an empty list, and a null day against a list that does and does not contain a null entry.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class DataBaseModel implements Serializable {
+    /**
+     * Day entry that marks an alert as active on every day of the week.
+     */
+    private static final String EVERYDAY = "everyday";
+
     /**
      * Stays 0 when built with the constructor that takes no id.
      */
@@ -58,6 +63,25 @@
      */
     public ArrayList<String> getDays() {
         return days;
+    }
+
+    /**
+     * Tells in a single pass over days whether this alert applies on the given day, either
+     * because the day is listed or because "everyday" is. Stops at the first match. Gives the
+     * same answer as getDays().contains(day) || getDays().contains("everyday").
+     */
+    public boolean isScheduledOn(String day) {
+        ArrayList<String> list = days;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            String entry = list.get(i);
+            if (EVERYDAY.equals(entry)) {
+                return true;
+            }
+            if (day == null ? entry == null : day.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
